On the main screen, back ignores how the user got to a tab. After going from home to product to the cart, one back press falls through to the default handling instead of returning to product. Back should step through the previously visited tabs, each at most once, and leave the screen only from the home tab. Selecting home starts the trail afresh. A page that blocks back must still win. The selected tab and its trail should also survive activity recreation, instead of home being selected again, though a tab still requested by the intent goes on top.

Today onBackPressed makes only one decision. It asks the current fragment whether back is enabled, returns if the answer is false, and otherwise calls super.onBackPressed(). The tab the user came from plays no part, so on any tab the press goes to the default handling, which normally closes the screen. For a screen built around a tab bar that is abrupt, because someone who looks into the cart from the product page loses the whole screen instead of returning one step.

The cause is that no tab order is recorded. The onTabSelectedCallback lambda passes the position to the pager and forgets it. There is a currentTabIndex field, but its comment ties it to the SHOW_PAGE_INDEX extra, as the fallback for an unrecognised name, and the callback does not update it. If I reused it for navigation, an unrecognised name would lead to a different tab than it does now. I therefore leave that field alone and keep a separate list, tabHistory.

The list holds tab indexes, oldest first, and its last entry is the tab on screen. The callback is the right place to fill it, because a comment in initView says that page changes come only from there. That covers taps and should also cover programmatic clickTab calls, since the default selection in initView already relies on clickTab to select a page. With one recording point, showPage needs no history code of its own.

I considered a plain stack that pushes every selection. A user who alternates between two tabs ten times would then need a long run of back presses to get out. Instead, recordTab removes an earlier occurrence of the position before adding it at the end, so each tab appears at most once and the trail is never longer than the number of tabs. A simpler alternative is to jump from any tab straight to home, but that would skip the product page in the example, which is the step the user expects.

Home needs a rule of its own. If it were treated like the other tabs, going home, product, home would give a trail in which back on home leads to product, and the user would finally leave from product. So recordTab clears the list when the position is HOME_TAB_INDEX and then adds it. Home is therefore always the first entry, and back on home has nowhere to return to. I also start the list with HOME_TAB_INDEX rather than empty, so this holds even if the initial clickTab does not fire the callback.

Take the path home, product, cart, which is positions 0, 1 and 2. Under the present lines, a back press on 2 with a fragment that does not block it reaches super.onBackPressed() at once. Under the new lines the list is [0, 1, 2]. The first press removes 2 and selects 1, the second removes 1 and selects 0, and only the third reaches super.onBackPressed(). If the user goes 0, 1, 2, 1 instead, the list is [0, 2, 1], so back goes to 2 and then to 0.

Going back itself calls clickTab, so the callback fires again and recordTab runs in the middle of the operation. A flag to suppress recording would work, but it is not needed. returnToPreviousTab first removes the current tab and then clicks the new last entry. When recordTab receives that position, it removes it and adds it back at the same end, or, for home, clears a list that holds only home and adds it again. Either way the list comes out the same, so the order of these two steps matters and deserves a comment.

The fragment check stays ahead of the new step. A page that returns false from isBackPressEnabled probably has something of its own to close, and switching tabs underneath it would be wrong. A null fragment still does not block the press, but the existing comment says that the default back handling then runs, and that is no longer always true, so I reword it. One thing still has to be checked: if a page registers its own callback with the back dispatcher, which super.onBackPressed() would invoke, that callback now gets its turn only once the trail is used up.

Recreation is the other half. In onCreate, initView always selects tab 0, whatever savedInstanceState contains, so a list held only in the field would start again at home after a configuration change. I write the list in onSaveInstanceState as an integer array list and read it back right after initView. If the saved list is [0, 1, 2], the present lines select 0, whereas the new lines put all three entries back and select 2, so that back leads to 1 again. On a first start the bundle is null, restoreTabHistory returns early, and home stays selected.

The position of that call between initView and showPage is deliberate. It has to follow initView because the default selection clears the list. It has to precede showPage so that a tab named by the intent still has the last word, as the existing comment in onCreate promises for the default tab. Such a tab then sits on top of the trail, and back from it leads to the tabs below it, or to home on a fresh start. That differs from today, when back on a tab opened through an intent goes straight to the default handling.

Other code should notice little. CartFragment calls updateTabBadge(2, it) on this activity, and DeepLinkHelper asks whether this activity is open by its class name. Neither the method nor the class name changes. The activity will simply stay open for more back presses than before, which probably suits the deep link check.

A test should pin down the order for 0, 1, 2 and for 0, 1, 2, 1, and that selecting home after other tabs leaves back with the default handling. It should also check that a fragment returning false keeps both the selected tab and the trail as they are. Finally, it should recreate the activity on tab 2 with the trail [0, 1, 2], expect tab 2 to be selected, and expect the next back press to select tab 1.

@@ -25,6 +25,11 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        /** The tab selected on a fresh start, and the one that back ends at. */
+        private const val HOME_TAB_INDEX = 0
+
+        /** Key of tabHistory in the saved instance state. */
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
     }
 
     /**
@@ -44,6 +49,12 @@
      * showPage keeps this value when SHOW_PAGE_INDEX holds a name it does not recognise.
      */
     private var currentTabIndex = 1 // 默认显示产品中心页面
+
+    /**
+     * The visited tabs, oldest first and without duplicates. The last entry is the tab on screen,
+     * and the home tab is always the first entry.
+     */
+    private val tabHistory = mutableListOf(HOME_TAB_INDEX)
 
     private val jiGuangViewModel by lazy {
         ViewModelProvider(this)[JiGuangViewModel::class.java]
@@ -126,11 +137,49 @@
 
         // 设置Tab点击监听
         binding.tabMain.onTabSelectedCallback = { position ->
+            recordTab(position)
             binding.vpMain.setCurrentItem(position, false)
         }
 
         // 默认选中首页
-        binding.tabMain.clickTab(0)
+        binding.tabMain.clickTab(HOME_TAB_INDEX)
+    }
+
+    /**
+     * Puts the selected tab at the end of tabHistory. Selecting the home tab forgets all the
+     * others, so back has nothing to return to from there.
+     */
+    private fun recordTab(position: Int) {
+        if (position == HOME_TAB_INDEX) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
+    }
+
+    /**
+     * Selects the tab visited before the current one. Returns false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        // The current tab is dropped before the click. recordTab then gets the tab that is already
+        // last, so it leaves the list as it is.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        binding.tabMain.clickTab(tabHistory.last())
+        return true
+    }
+
+    /**
+     * Brings back the tabs saved by onSaveInstanceState and selects the one that was on screen.
+     * Does nothing on a fresh start.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        val shownTab = savedTabs.lastOrNull() ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedTabs)
+        binding.tabMain.clickTab(shownTab)
     }
 
     /**
@@ -191,24 +240,32 @@
 
     override fun onBackPressed() {
         // A fragment can block the back press by returning false from isBackPressEnabled. A null
-        // fragment makes the comparison false, so the default back handling runs.
+        // fragment makes the comparison false, so it does not block.
         val currentFragment = fragmentAdapter.getFragment(binding.vpMain.currentItem)
         if (currentFragment?.isBackPressEnabled() == false) return
+        // The default back handling runs only when no visited tab is left to return to.
+        if (returnToPreviousTab()) return
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // initView runs before showPage, so a tab requested by the intent overrides the default
-        // clickTab(0).
+        // initView selects the home tab, restoreTabHistory overrides it after a recreation, and
+        // showPage comes last, so a tab requested by the intent overrides both.
         setContentView(binding.root)
         initData()
         initView()
+        restoreTabHistory(savedInstanceState)
         showPage(intent)
         initThirdParty()
         requestNotificationPermission()
         handleDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onNewIntent(intent: Intent) {
